The Wi-Fi traffic counters only ever look at two fixed network interfaces, wlan0 and then eth0. On devices whose wireless interface has another name, such as wlan1 or a vendor-specific name, both reads fail and the Wi-Fi byte counts come back as unknown even though the kernel reports them. The code that creates the statistics object should be able to give its own ordered list of interface names to try. Existing creation without arguments must behave exactly as today: wlan0 first, then eth0, with the same results and logging.

Right now the Wi-Fi side of this class is two near-identical methods. getWifiTxBytes reads "/sys/class/net/wlan0/statistics/tx_bytes" through readBytesFromFile and, only if that yields null, reads the eth0 path instead. getWifiRxBytes does the same with rx_bytes. The interface names are baked into four string literals. A missing file or text that does not parse gives null, and that null is the only thing that moves the lookup on to the next name.

The gap is that the list of names is closed. Nothing in the code looks for any interface other than those two. On a device where the wireless interface is called something else, both files are missing. Both methods then log "Wi-Fi Tx Bytes =null" or "Wi-Fi Rx Bytes =null" and return null, so callers have to treat the count as unknown even though the kernel exposes it under a different directory. Today the only fix is to edit the literals.

What I want is an ordered list of interface names that belongs to the instance. It is fixed when the object is built and walked in order by both counters. The factory creates this class with new NetStatisticsImpl(). That call must keep compiling and keep the exact present behaviour. So I keep a no-argument constructor that delegates to a second constructor taking String varargs, and give it the defaults wlan0 and then eth0. Java picks the no-argument constructor for an empty argument list before it looks at varargs, so the two do not clash. Both constructors stay package-private, like the class, because creation is meant to go through the factory. Passing a custom list from there can come later and is not part of this work.

I considered a setter instead of a constructor argument, but that makes the list mutable while Tx and Rx reads may be happening. It also makes one instance give different answers over time. A final array filled once in the constructor avoids both problems. I also considered a different kind of fix: list every directory under /sys/class/net and guess which one is wireless. That would change results on devices where today's order already works, for example by picking up a tunnel or a loopback interface. It also rests on guesswork about names. An explicit list keeps the decision with the caller and leaves the defaults untouched.

The constructor has to cope with poor input. A null array, null elements and blank names are all possible with varargs. I trim each name and skip null or empty ones. I also skip a name that is already in the list, so asking for wlan0 twice does not read the same file twice. If nothing usable remains, I log a warning with SdkLog.w, as getMobileBytes already does for an unexpected return type, and fall back to the defaults. Falling back is better than keeping an empty list, because an empty list would silently turn every Wi-Fi read into null. The cleaned names are copied into a new array, so a caller who later changes its own array cannot change the instance.

The fallback logic moves into one private helper, readWifiBytes, which takes the counter file name, "tx_bytes" or "rx_bytes". It builds each path as "/sys/class/net/" plus the interface name plus "/statistics/" plus the counter name. It returns the first non-null value from readBytesFromFile, or null if every interface fails. The two public getters become a call to that helper followed by the same SdkLog.v line and return they have now. The two copies of the fallback logic become one, so Tx and Rx cannot drift apart. The "Wi-Fi Tx Bytes =" and "Wi-Fi Rx Bytes =" messages stay word for word.

With the defaults, the paths built are exactly the four literals used today. For "wlan0" and "tx_bytes" the concatenation gives "/sys/class/net/wlan0/statistics/tx_bytes", and for eth0 it gives "/sys/class/net/eth0/statistics/tx_bytes". The order and the "only null moves on" rule are unchanged too, so a default instance reads the same files in the same order.

An example. Take a device with no wlan0 directory where eth0's tx_bytes holds "512". Under the present code, the wlan0 read fails with FileNotFoundException, which is printed, and the eth0 read gives 512. A default instance under the new code tries wlan0, gets null, tries eth0 and returns 512, with the same printed stack trace. Now take a device whose wireless interface is wlan1, with rx_bytes holding "2048", and no wlan0 or eth0. The present code returns null after two failed reads. An instance built with "wlan1" reads that one file and returns 2048. An instance built with "wlan1" and "eth0" behaves the same on that device, and on a device that only has eth0 it falls through to eth0.

As before, the Tx and Rx lookups are independent. If one interface has a readable tx_bytes but an unreadable rx_bytes, the two counters may come from different interfaces. That is how the current code behaves as well, and I leave it so rather than quietly changing the meaning of the results.

readBytesFromFile stays protected and unchanged. That matters for testing. A test subclass can override it to record the paths it is asked for and to return canned values, without touching the real file system. The mobile getters and the reflection helper are unaffected, because they never used the interface names.

The header comment at the top of the file says Wi-Fi counts are read "trying wlan0 first and then eth0". That stops being the whole truth, so I reword it: the configured interfaces are tried in order, with wlan0 and then eth0 as the default. The comments inside the two getters that describe the wlan0 to eth0 step also become stale. One comment on the helper that explains the rule for moving on replaces them. The new code needs ArrayList, Arrays and List from java.util, imported after the java.lang.reflect imports to keep the existing grouping.

A test should pin down several things. A default instance asks for exactly the two wlan0 and eth0 paths, in that order, and stops after wlan0 when that read succeeds. A custom list such as " wlan1 ", null, "", "wlan1", "eth0" results in exactly "/sys/class/net/wlan1/statistics/tx_bytes" followed by the eth0 path. An instance built with no names, or with a null array, falls back to the defaults. When every read returns null, both getters return null. And when the caller's array is changed after construction, the paths asked for do not change.

@@ -1,8 +1,9 @@
 /*
  * Reports traffic byte counts. Mobile counts come from static android.net.TrafficStats methods
  * called by name through reflection. Wi-Fi counts are read from the first line of kernel
- * statistics files, trying wlan0 first and then eth0. Each failure is printed and turned into a
- * null result, so callers must treat null as an unknown count.
+ * statistics files, trying the configured interfaces in order (wlan0 and then eth0 by default).
+ * Each failure is printed and turned into a null result, so callers must treat null as an
+ * unknown count.
  */
 package jp.co.telvezo.android.sdk.base.function.network;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
 
@@ -22,6 +26,46 @@
  */
 class NetStatisticsImpl implements NetStatistics {
     private static final String TAG = NetStatisticsImpl.class.getSimpleName();
+
+    /** 既定で試すWi-Fiインターフェース名。先頭から順に試す。 */
+    private static final String[] DEFAULT_WIFI_INTERFACES = { "wlan0", "eth0" };
+
+    /** Kernel statistics directory; each interface has its own subdirectory below it. */
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
+
+    /** Interfaces tried in order for the Wi-Fi counters; fixed at construction. */
+    private final String[] wifiInterfaces;
+
+    /**
+     * Uses the default interfaces, wlan0 and then eth0.
+     */
+    NetStatisticsImpl() {
+        this(DEFAULT_WIFI_INTERFACES);
+    }
+
+    /**
+     * Tries the given interfaces in order for the Wi-Fi counters. Names are trimmed; null, empty
+     * and repeated names are skipped. If no usable name remains, the defaults are used.
+     */
+    NetStatisticsImpl(String... wifiInterfaces) {
+        List<String> names = new ArrayList<String>();
+        if (wifiInterfaces != null) {
+            for (String name : wifiInterfaces) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            SdkLog.w(TAG, "no Wi-Fi interface given, using defaults.");
+            names.addAll(Arrays.asList(DEFAULT_WIFI_INTERFACES));
+        }
+        this.wifiInterfaces = names.toArray(new String[names.size()]);
+    }
 
     /**
      * Calls any no-argument static method of TrafficStats by name; the two mobile getters are its
@@ -113,25 +157,33 @@
         return bytes;
     }
 
+    /**
+     * 設定されたWi-Fiインターフェースを順に試し、最初に読み込めた通信量を返す。
+     * いずれも読み込めなかった場合はnullを返す。
+     */
+    private Long readWifiBytes(String counterName) {
+        // A null from one interface, from a missing file or unparsable text, is the only trigger
+        // for trying the next one; if all fail, null is returned.
+        for (String name : wifiInterfaces) {
+            Long bytes = readBytesFromFile(SYS_CLASS_NET + name + "/statistics/" + counterName);
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Long getWifiTxBytes() {
-        Long result = readBytesFromFile("/sys/class/net/wlan0/statistics/tx_bytes");
-        // A null from wlan0, from a missing file or unparsable text, is the only trigger for the
-        // eth0 attempt; if both fail, null is returned.
-        if (result == null) {
-            result = readBytesFromFile("/sys/class/net/eth0/statistics/tx_bytes");
-        }
+        Long result = readWifiBytes("tx_bytes");
         SdkLog.v(TAG, "Wi-Fi Tx Bytes =" + result);
         return result;
     }
 
     @Override
     public Long getWifiRxBytes() {
-        Long result = readBytesFromFile("/sys/class/net/wlan0/statistics/rx_bytes");
-        // Same fallback order as getWifiTxBytes, applied to the receive counters.
-        if (result == null) {
-            result = readBytesFromFile("/sys/class/net/eth0/statistics/rx_bytes");
-        }
+        // Same interface order as getWifiTxBytes, applied to the receive counters.
+        Long result = readWifiBytes("rx_bytes");
         SdkLog.v(TAG, "Wi-Fi Rx Bytes =" + result);
         return result;
     }
